The cost of %K grows with the K period, because every window searches all its bars again for the highest high and lowest low, although neighbouring windows share all but one bar. With long histories and long periods, nearly all of that work is repeated, and other calculators pay for it too. The work for %K should depend on the number of bars alone. Results, null handling and the treatment of short series must stay as they are. Only series with NaN highs or lows, where the outcome already depends on the NaN's position in the window, may differ.

The present scan is a loop inside a loop. For every window start i, the inner loop runs index from 0 up to rangeK, checks each close for null, takes hh and ll from the first bar and then compares every further bar against them. When i moves on by one, everything learned about the previous window is thrown away, even though the new window differs by one bar leaving at the front and one arriving at the back.

That makes the number of inner steps (reslength - rangeK + 1) times rangeK. For 5000 bars and a rangeK of 200 it comes to 4801 times 200, or 960,200 steps, to fill 4801 slots. If each bar is taken in only once, the same series needs 5000. The method is static and public, and another calculator calls it directly with its own slow periods, so the saving is not limited to the chart's own fast stochastic.

The simplest improvement would be to remember which bar holds hh and which holds ll, and search again only when that bar drops out. I decide against it because its bad case is an ordinary market: in a steady decline the highest high is always the oldest bar of the window, so it leaves on every step and the full search returns. A steady rise does the same to the lowest low. I want a bound that holds whatever shape the prices have.

So I keep, for highs and for lows, a queue of bars that can still become the extreme of some window, oldest first. A new high makes every earlier bar with an equal or smaller high irrelevant, since the new bar stays in the window longer and is at least as high. Those are dropped from the back, the new bar goes on the end, and the front is always the current highest. Lows work the same way with the comparison turned round. Each bar enters a queue once and leaves it at most once, so the total work is linear in the number of bars.

I keep the outer loop over window starts and the count slot as they stand. What changes is that index stops restarting at zero and becomes the next bar not yet taken in. The inner loop runs while index is below i + rangeK, so the first window takes in rangeK bars and each later one takes in exactly one. Afterwards index - 1 is the last bar of the window, so the two close reads in the scaling part become closes.get(index - 1). The scaling itself, the flat-window case and the clamps need no change.

One helper, slideWindow, serves both queues, with a flag for highest or lowest, because two copies differing only in a comparison sign invite a later fix to reach just one of them. It drops the front bar when its position is at or below bar - range. A single check is enough there: bars arrive one at a time in order, so no more than one can expire per step. ArrayDeque fits the job, at the price of two imports and some boxing of bar positions.

A small series shows that the values agree. Take highs 20, 18, 16, 17, lows 10, 11, 12, 13, closes 15, 17, 14, 16 and a rangeK of 3. Today the first window finds hh 20 and ll 10, and the close of 14 gives 40 at bar 2. The second window searches bars 1 to 3 from scratch, finds 18 and 11, and the close of 16 gives 500 / 7, about 71.43, at bar 3.

With the queues, the highs hold bars 0, 1, 2 after the first window, so hh is 20, and the lows hold the same bars with ll 10, which again gives 40. Taking in bar 3 expires bar 0 from both. Its high of 17 pushes out bar 2 but not bar 1, so hh is 18, while on the low side bar 1 moves to the front with 11. The result is the same 71.43, reached after taking in four bars rather than stepping through six.

Null handling depends on the order of the reads, so I preserve it. At each bar the close is checked first and a null returns null. Only then is the high unboxed, and after it the low, so a null there still throws at the same bar. Today's scan also meets every bar for the first time in ascending order, which means the first bad bar decides the outcome both now and afterwards. When rangeK is greater than reslength the outer loop never starts, so no close is inspected and the slots stay null, just as at present.

A rangeK of zero is a caller's mistake, but I do not want to turn it into a silent result. Today the inner loop does not run, hh and ll are both 0, and the write goes to stoch at index -1, which throws. Because the queues are only touched inside the inner loop, and hh and ll still start at 0, exactly the same path is taken.

NaN is the one input where I cannot promise identical output. At present a NaN high that is first in its window sticks as hh, because no comparison with it succeeds, while one further along is ignored. With the queue, a NaN clears the bars before it and is itself cleared by the next bar. Neither behaviour is meaningful, and chart prices are probably never NaN, so I accept the difference rather than complicate the helper to imitate a position-dependent accident.

A test should compare the result with a plain search of every window, over rising, falling, flat and zigzag series, with rangeK of 1, 3 and the full length. Steady trends matter most, since they exercise expiry at the front and the longest queues, and repeated equal highs check the tie rule. Beyond that I would pin a null close in the last bar giving null, and a series shorter than rangeK giving lines without values. The existing six-bar case with both periods at 3 should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes a fast stochastic oscillator. %K places each close between the highest high and lowest
  * low of the last periodK bars on a 0 to 100 scale, and %D is an EMA of %K over periodD bars.
+ * The highest high and lowest low are carried along from bar to bar, not searched again for every
+ * window, so the cost of %K depends on the number of bars and not on periodK.
  * calculate reads the series and periods from the chart data and config, and computeStochastic is
  * also called directly by other calculators. Both lines are aligned to the times before they are
  * returned.
@@ -18,8 +20,10 @@
 import app.chart.line.StochasticLineType2;
 import zentazo.STCFastConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class StochasticCalculator extends IndicatorBase<StcFastState, STCFastConfig> {
@@ -50,32 +54,31 @@
         Double[] stoch = new Double[reslength];
         Double[] emaList = new Double[reslength];
 
+        // Bars that can still be the highest high or the lowest low of a window, oldest first.
+        Deque<Integer> highBars = new ArrayDeque<>();
+        Deque<Integer> lowBars = new ArrayDeque<>();
+        // The next bar to take into the window. It only moves forward, so each bar is read in once.
         int index = 0;
         // Each window's value is stored at the window's last bar, so the first rangeK - 1 slots
         // stay null.
         int count = rangeK - 1;
         double hh = 0, ll = 0;
-        // Window i covers bars i to i + rangeK - 1, and after the inner loop, i + index - 1 is its
-        // last bar. A null close in any window aborts with null.
+        // Window i covers bars i to i + rangeK - 1, and after the inner loop, index - 1 is its
+        // last bar. The first window takes in rangeK bars and every later one a single bar. A null
+        // close in any window aborts with null.
         for (int i = 0; i <= reslength - rangeK; i++) {
-            for (index = 0; index < rangeK; index++) {
-                if (closes.get(i + index) == null) return null;
-                if (index == 0) {
-                    hh = highs.get(i + index);
-                    ll = lows.get(i + index);
-
-                } else {
-                    if (highs.get(i + index) > hh) hh = highs.get(i + index);
-                    if (ll > lows.get(i + index)) ll = lows.get(i + index);
-                }
+            for (; index < i + rangeK; index++) {
+                if (closes.get(index) == null) return null;
+                hh = slideWindow(highBars, highs, index, rangeK, true);
+                ll = slideWindow(lowBars, lows, index, rangeK, false);
             }
             // For example, high 20, low 10 and close 18 give (18 - 10) * 100 / 10 = 80. A flat
             // window or a close below the low gives 0.
             if (!(hh == ll)) {
-                if (closes.get(i + index - 1) < ll) {
+                if (closes.get(index - 1) < ll) {
                     stoch[count] = 0D;
                 } else {
-                    stoch[count] = (closes.get(i + index - 1) - ll) * 100 / (hh - ll);
+                    stoch[count] = (closes.get(index - 1) - ll) * 100 / (hh - ll);
                 }
             } else {
                 stoch[count] = 0D;
@@ -111,5 +114,32 @@
         return new STCFastTiData(KLine, DLine);
     }
 
+    /**
+     * Takes a bar into the window of the last range bars and returns the highest value in that
+     * window, or the lowest one if highest is false. Bars have to be passed one by one, in order,
+     * with the same deque each time.
+     * <p>
+     * The values of the bars in the deque strictly fall from first to last when looking for the
+     * highest, and strictly rise when looking for the lowest, so the first bar is the answer.
+     */
+    private static double slideWindow(Deque<Integer> bars, List<Double> values, int bar,
+                                      int range, boolean highest) {
+        double value = values.get(bar);
+        // Only one bar leaves the window per step, and if it is still here, it is the first.
+        if (!bars.isEmpty() && bars.peekFirst() <= bar - range) {
+            bars.pollFirst();
+        }
+        // An older bar that does not beat the new one can never be the extreme again, because the
+        // new one stays in the window longer.
+        while (!bars.isEmpty()) {
+            double last = values.get(bars.peekLast());
+            boolean lastBeatsNew = highest ? last > value : last < value;
+            if (lastBeatsNew) break;
+            bars.pollLast();
+        }
+        bars.addLast(bar);
+        return values.get(bars.peekFirst());
+    }
+
 
 }
